The .xls export drops formatting the printer already receives for every field. Coloured text comes out in the default colour, fields marked to wrap run on in a single line, and a field's link is ignored, so a report that is clickable on screen becomes plain text in the spreadsheet. The export should keep field colours as closely as the legacy palette allows and wrap the fields that wrap on paper. Web addresses, mailto addresses and "#"-prefixed places in the workbook should become working cell links. Existing number, percent and date formats must stay as they are.

The printField override is handed a full description of each field: alignment, wrapping, font, size, style, colour, a hint and a link. Today only some of that reaches the workbook. The style cache key is built from hAlign, vAlign, bWrap, nFont, fontSize, fontStyle, bDownSizeFont and strHint. When a style is first made, it gets a data format for text, date, currency or percent fields, the font from getHSSFFontFont(nFont, fontSize, fontStyle) and, for left, right or centre fields, a horizontal alignment. nColor and strLink are never read, and bWrap sits in the key but is never applied. As a result, two fields that differ only in wrapping get two identical styles.

The effect for a user is that the spreadsheet loses most of what makes a report readable. Red totals and other highlighted figures turn black. Long descriptions that wrap inside their box on paper turn into a single overflowing line. Links to a web page or a mail address cannot be clicked. I want the cell to carry the colour, the wrap flag and the link, and everything else to stay as it is.

Wrapping is the simple part. bWrap is already in the style key, so each wrap setting already has its own CellStyle. All that is missing is cs.setWrapText(bWrap) next to the font and alignment calls when the style is created. No new key material is needed for it.

Colour goes on the font in HSSF, not on the style, so the colour has to reach getHSSFFontFont. That method's font key is currently "|" + font + "|" + fontSize + "|" + fontStyle. I am keeping the three-argument form and having it delegate to a new five-argument form that also takes the colour and whether the field is a link. Anything else in the package that calls the old form keeps working, and gets the same font as before.

The legacy format cannot store an arbitrary RGB value in a font, only an index into a small palette. I considered rewriting palette slots with the exact colours. I decided against it: slots are shared by the whole workbook, and a report with many colours would overwrite colours other cells rely on. Instead, a small helper beside getColor maps the packed value to the nearest entry with wb.getCustomPalette().findSimilarColor and returns its index. It reuses getColor to split the value into red, green and blue, so it also shares that method's cache. The font key then holds the palette index, not the raw value, so two shades that land on the same palette entry share one workbook font. This matters because the legacy format has a limited number of fonts.

The colour rules need some care. The field colour is a packed int, so I mask it to the low 24 bits before deciding anything. Black stays Excel's automatic colour, which is what every cell gets today, so ordinary text produces exactly the same fonts as now. White is also treated as automatic, and that is deliberate. printFill and printRectangle do nothing in this printer. White text that sits on a dark fill on paper would therefore be white on white in the sheet, which is worse than black. If findSimilarColor returns null, the helper falls back to automatic as well, and the font is left without a colour.

For links I need to decide which link texts I can turn into something the spreadsheet can follow. A text that starts with "mailto:" becomes an e-mail link. A text containing "://" after at least one character becomes a URL link. A text starting with "#" and having something after it becomes a link inside the workbook, with the "#" removed, for example "#'Totals'!A1". Anything else, including blank or null text, gives no link, and the field is written exactly as today. I do not try to guess at relative paths or other internal link forms the program may use; they probably make sense only to the on-screen or HTML printers. Ignoring them is safer than producing links that go nowhere.

The link is built once, near the top of printField, before the style key, through wb.getCreationHelper().createHyperlink with the matching HyperlinkType. Whether a link exists and the raw nColor are both added to the end of the style key. That gives linked and coloured fields their own styles and fonts. The additions are digits, a minus sign and "true" or "false", so they cannot trigger the later checks strKey.contains("$") and strKey.contains("%"). Currency and percent cells keep DOLLAR_FORMAT and PERCENT_FORMAT, which the export test checks.

A link should also look like a link. When a field is a link, the font is underlined with HSSFFont.U_SINGLE. If the field has no colour of its own, it is drawn in the palette entry nearest to pure blue. That colour is worked out before the font key is built, so linked text without a colour is cached separately from plain text.

Merged cells need a rule. When a second field lands on a cell that already holds text, printField prepends the old text and leaves bNeedStyle false, so the cell keeps its first field's style. I follow the same idea for links. The cell takes a link only if cell.getHyperlink() is still null, so the first linked field wins and later fields never replace it. One consequence: if a plain field comes first and a linked field is appended later, the cell is linked but not underlined, because its style comes from the plain field. That matches how the cell's formatting already behaves, and I accept it. A field hidden by the "hide" hint returns before the link is even built, so hidden fields still leave no trace.

Here is an example. Take a field with nColor 0, bWrap true, left aligned, and no link. Today it gets a new style with the font keyed "|f|s|st", left alignment and no wrap. With the change, the font key becomes "|f|s|st|-1|false". It creates the same kind of plain, automatic-colour font, and the style now wraps. Now take a field with nColor 0xFF0000 and link text "mailto:" followed by an address. Today its cell holds the plain text in a black, non-underlined font. With the change, the style key ends in "|16711680|true", the font is underlined and set to the palette's nearest red, and the cell carries an e-mail link to that full "mailto:" address.

The numeric paths are unaffected. The value is still written by the same date, number and text branches before any link is attached. A link attaches equally well to a numeric or date cell, so a linked total stays a real number in the sheet.

The class comment at the top describes what this printer places and caches, so I extend it with a sentence on colours, wrapping and links. The comment on getHSSFFontFont about its cache key also has to describe the new key. The new imports are HyperlinkType, HSSFColor and Hyperlink, placed in the existing alphabetical order of the POI imports.

A test should pin the behaviour down in the generated .xls. A field with a non-black colour should produce a cell whose font colour index is not the automatic one. A wrapping field's style should report getWrapText true. A field linked with a "://" address should have a URL hyperlink with that address and an underlined font. A field with unrecognised link text, and a plain black field, should have no hyperlink and the automatic colour. The existing currency and percent assertions should still pass unchanged.

@@ -5,7 +5,9 @@
  * by ROW_SPAN. Rows are created on demand and cached per line in hRow, so fields printed on the
  * same line share POI rows. Text that lands in an occupied cell is appended to what is already
  * there. Cell styles and fonts are cached under keys built from their formatting arguments, and
- * save() prints the last footer and then writes and closes the workbook.
+ * save() prints the last footer and then writes and closes the workbook. Field colours are mapped
+ * to the nearest palette colour, wrapping fields wrap inside their cell, and a field whose link is
+ * a web address, a mailto address or a "#" place in the workbook becomes a cell hyperlink.
  */
 package ixraren.print.templates;
 
@@ -36,6 +38,7 @@
 
 import norian.util.DateUtil;
 
+import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFFont;
@@ -43,11 +46,13 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.Picture;
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -145,6 +150,26 @@
             hColor.put(key, c);
         }
         return c;
+    }
+
+    //=======================================================//
+    /**
+     * Maps a field colour to the nearest colour of the workbook palette and returns its index, or
+     * -1 when the text should keep Excel's automatic colour. Black is the automatic colour, and
+     * white counts as automatic too because printFill draws nothing here, so white text would
+     * vanish against the white sheet.
+     */
+    short getColorIndex(int color) {
+        int rgb = color & 0xFFFFFF;
+        if (rgb == 0x000000 || rgb == 0xFFFFFF) {
+            return -1;
+        }
+        Color c = getColor(rgb);
+        HSSFColor hc = wb.getCustomPalette().findSimilarColor(c.getRed(), c.getGreen(), c.getBlue());
+        if (hc == null) {
+            return -1;
+        }
+        return hc.getIndex();
     }
 
     //=======================================================//
@@ -393,12 +418,29 @@
     Hashtable hFont = new Hashtable();
     //=======================================================//
     HSSFFont getHSSFFontFont(int font, int fontSize, int fontStyle) {
-        // Fonts are cached per font, size and style so each combination creates one workbook font.
-        String strKey = "|" + font + "|" + fontSize + "|" + fontStyle;
+        return getHSSFFontFont(font, fontSize, fontStyle, 0, false);
+    }
+
+    //=======================================================//
+    HSSFFont getHSSFFontFont(int font, int fontSize, int fontStyle, int nColor, boolean bLink) {
+        // Fonts are cached per font, size, style, palette colour and underline so each combination
+        // creates one workbook font. A link without a colour of its own is shown in blue.
+        short nColorIndex = getColorIndex(nColor);
+        if (bLink && nColorIndex < 0) {
+            nColorIndex = getColorIndex(0x0000FF);
+        }
+        String strKey = "|" + font + "|" + fontSize + "|" + fontStyle + "|" + nColorIndex + "|" + bLink;
         HSSFFont ssfFont = (HSSFFont)hFont.get(strKey);
         if (ssfFont == null) {
             ssfFont = wb.createFont();
 			ssfFont.setFontHeightInPoints((short) fontSize);
+			// A negative index keeps Excel's automatic text colour.
+			if (nColorIndex >= 0) {
+				ssfFont.setColor(nColorIndex);
+			}
+			if (bLink) {
+				ssfFont.setUnderline(HSSFFont.U_SINGLE);
+			}
 			// Any style but italic, bold and bold italic is plain.
 			switch (fontStyle) {
 				case Constants.nItalic:
@@ -447,10 +489,14 @@
     	String strHideHint = getHint(strHint, "ss");
     	if (StringExtras.isEqualNULL(strHideHint, "hide")) { return; }
 
+    	// A link the spreadsheet can follow is built up front; fields whose link text is not
+    	// understood are written without one.
+    	Hyperlink link = createLink(strLink);
+
     	// Style cache key; "|$" or "|%" is appended later for currency or percent text so those
-    	// get their own styles.
+    	// get their own styles. Colour and link are part of the key because they change the font.
     	String strKey = "|" + hAlign + "|" + vAlign + "|" + bWrap + "|" + nFont + "|" + fontSize + "|" + fontStyle +
-                             "|" + bDownSizeFont + "|" + strHint;
+                             "|" + bDownSizeFont + "|" + strHint + "|" + nColor + "|" + (link != null);
 
     	// An ssy hint of zero or more replaces the printer's y before the row key is computed.
     	int ssry = getIntHint(strHint, "ssy");
@@ -543,6 +589,12 @@
         	cell.setCellValue(txt);
         }
         
+        // The first linked field in a cell gives the cell its link; fields appended to it later
+        // keep that link.
+        if (link != null && cell.getHyperlink() == null) {
+            cell.setHyperlink(link);
+        }
+
         // Style is applied only when the cell was empty before, so a merged cell keeps the style
         // of its first field.
         if (bNeedStyle) {
@@ -577,8 +629,10 @@
 	        	// it receives them as well.
 	        	hStyle.put(strKey, cs);
 	
-	        	HSSFFont font = getHSSFFontFont(nFont, fontSize, fontStyle);
+	        	HSSFFont font = getHSSFFontFont(nFont, fontSize, fontStyle, nColor, link != null);
 	            cs.setFont(font);
+	            // Wrapping fields wrap inside their cell, as they do on paper.
+	            cs.setWrapText(bWrap);
 	
 	            // Any alignment other than left, right or center keeps the style's default
 	            // alignment.
@@ -599,6 +653,34 @@
 	
             cell.setCellStyle(cs);
         }
+    }
+
+    //=======================================================//
+    /**
+     * Builds the spreadsheet link for a field's link text: "mailto:" addresses become e-mail links,
+     * text containing "://" becomes a URL link and text starting with '#' points at a place in the
+     * workbook, such as "#'Totals'!A1". Anything else, including blank text, gives null and the
+     * field is written without a link.
+     */
+    Hyperlink createLink(String strLink) {
+        if (StringExtras.isBlankNULL(strLink)) {
+            return null;
+        }
+        String strAddress = strLink.trim();
+        HyperlinkType type;
+        if (strAddress.toLowerCase().startsWith("mailto:")) {
+            type = HyperlinkType.EMAIL;
+        } else if (strAddress.indexOf("://") > 0) {
+            type = HyperlinkType.URL;
+        } else if (strAddress.startsWith("#") && strAddress.length() > 1) {
+            type = HyperlinkType.DOCUMENT;
+            strAddress = strAddress.substring(1);
+        } else {
+            return null;
+        }
+        Hyperlink link = wb.getCreationHelper().createHyperlink(type);
+        link.setAddress(strAddress);
+        return link;
     }
 
     //=======================================================//
